The order's record and completion times are kept only as int seconds. Anyone who needs them in milliseconds, which is what Java date and time APIs expect, has to write getA_time() * 1000 themselves, and in int arithmetic that silently overflows for every real timestamp. The order should offer a correct millisecond reading of both times without changing what it serializes or stores today.

The class keeps a_time (订单记录时间) and done_time (完成时间) as plain int fields. getA_time() and getDone_time() return them as they are, and the header says no method derives anything. The times are ints, so they are probably seconds since the epoch. Java's date APIs and System.currentTimeMillis() work in milliseconds. The obvious conversion, getA_time() * 1000, is done in int arithmetic because both operands are int, and it overflows once the seconds go above 2147483. That is only a few weeks after 1970, so every real order time is affected. The result is a wrong number, often a negative one, and no exception is thrown. The trap exists because this class hands out nothing but int seconds.

For example, take a_time = 1700000000. The int product wraps to -807049216, which is a moment in December 1969. Computed as a_time * 1000L, the product is promoted to long and gives 1700000000000, the intended instant. For an order that has not finished, done_time is still 0, and both forms give 0. The unset marker stays recognisable.

I could widen the two fields to long. That would change the getter return types and break any caller that assigns them to an int. It could also affect how the ORM or a JSON mapper binds the columns, so I leave the fields, getters and setters untouched. I also decide against Date-returning methods. They would have to choose what 0 means, and they would pull a mutable type into a plain holder. I also don't read the ints as unsigned, because nothing here suggests negative values ever stand for dates after 2038.

The naming matters. A method called getA_timeMillis would be picked up as a new bean property by Jackson-style serializers and probably by mapping frameworks. That would add a field to whatever this object is turned into, and I don't want that. So I name the methods aTimeMillis() and doneTimeMillis() without the get prefix. Introspection then ignores them, and the serialized shape of the order stays as it is. The header comment claims that no method derives anything, which will stop being true, so I reword it. It will say that setters still validate nothing and that the two derived readings leave the getters unchanged. Each method gets a short comment stating the seconds assumption and the reason for the long multiplication.

A test should pin down a value well above the overflow threshold, such as 1700000000 mapping to 1700000000000L. It should check that 0 maps to 0, and that Integer.MAX_VALUE maps to 2147483647000L with no wraparound. It should also confirm that getA_time() and getDone_time() still return the raw seconds.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment order as plain int and String fields, with a getter and setter for each. The
  * fields include the internal and external order numbers, coin and money amounts, payment type and
- * category, status, and the raw responses kept from payment steps. No method validates or derives
- * anything, so values pass through exactly as set. Only the implicit no-argument constructor
+ * category, status, and the raw responses kept from payment steps. No setter validates anything,
+ * so values pass through exactly as set; the only derived values are the millisecond readings of
+ * the two time fields, which leave what the getters return unchanged. Only the implicit
+ * no-argument constructor
  * exists, so every int starts at 0 and every String at null until assigned.
  */
 package com.lanterel.instantgame.model.game;
@@ -163,6 +165,24 @@
         this.done_time = done_time;
     }
 
+    /**
+     * Returns a_time, taken as seconds since the epoch, in milliseconds. The product is computed
+     * as a long, since a_time * 1000 in int arithmetic overflows for any value above 2147483.
+     * An unset a_time of 0 stays 0. The name has no get prefix so that bean mappers do not treat
+     * it as an extra property.
+     */
+    public long aTimeMillis() {
+        return a_time * 1000L;
+    }
+
+    /**
+     * Returns done_time, taken as seconds since the epoch, in milliseconds, computed as a long
+     * for the same reason as aTimeMillis(). An unset done_time of 0 stays 0.
+     */
+    public long doneTimeMillis() {
+        return done_time * 1000L;
+    }
+
     public int getTrade_type() {
         return trade_type;
     }
